The branch list can only be refreshed by changing the adapter's public list and then notifying RecyclerView by hand. The adapter has no idea which branches differ, so a caller must work that out itself or redraw everything.

I want callers to be able to hand the adapter a new list of branches in one step and have only the rows that really differ updated. A branch that keeps its address should keep its row, and tapping any card must open the latest data for that branch, even when its texts look the same. Code that sets the list directly must keep working as it does now.

Today the adapter exposes `branches` as a public, mutable field, and its comment puts the burden on the caller: whoever changes it must also notify the adapter. `getItemCount` simply returns `branches.size()`, so as soon as the field is reassigned the count changes, while RecyclerView knows nothing until somebody tells it. Those two steps belong together, yet nothing in the class joins them.

I know that the details fragment clears the list and then assigns a fresh mutable copy of the incoming branches. It probably follows that with a blanket notification, which is correct but coarse: every visible card is bound again, and RecyclerView cannot animate an added or dropped branch because it never learns which one it was. The adapter holds both the old list and the row logic, so it is the right place to work out the difference.

I do not want to make `branches` private or turn it into something that reacts to assignment. Existing code reads and writes the field directly, and that has to keep compiling and behaving as it does. So I add `updateBranches` beside it and leave the field as it is, with its comment saying which route notifies and which does not. RecyclerView's own `DiffUtil` does the comparison, so I need no diffing code of my own. A list-adapter base class would also diff, but it owns its list privately, which clashes with the public field.

The first design question is what makes two branches the same row. The fields the rows use are address, area and city. Address is the closest thing to a key among them, so I match on that alone. If a branch keeps its address but its area is corrected, the row then counts as changed, not as removed and inserted again. Two branches that share an address, or both have a null one, may be paired with each other, but that is only a matter of animation: the content check still sees any difference and asks for a new bind.

The second question matters more, and it comes from the click listener. Each bind creates a `ClickDispatcher` holding the particular `ProviderBranchModel` object for that row. If I called two branches equal because their address, area and city match, RecyclerView would skip the bind and the card would go on dispatching the old object. Anything else that differs in the new one would be lost on tap. The content check therefore compares object identity: a different object always means some kind of bind.

Identity alone would be wasteful, since a freshly loaded list probably consists entirely of new objects, and every row would get a full bind again. So when area and city are equal too, the callback returns a payload, `CLICK_TARGET_ONLY`, and the payload-aware `onBindViewHolder` replaces only the listener. When area or city differs the payload is null, RecyclerView passes an empty payload list, and the ordinary bind runs. Both routes set the listener through `bindClickTarget`, so they cannot drift apart.

That overload has to be careful with other payloads. The inherited version ignores payloads and does a full bind, and I keep that for everything except exactly one `CLICK_TARGET_ONLY`. If two quick updates leave two markers on one row, it gets a full bind, which costs slightly more but is still right. The overload also forces one change in the class header: with a raw `RecyclerView.Adapter` as parent, a parameter of type `List<Object>` clashes with the erased inherited method. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` fixes that and still fits the existing overrides, which already take the plain holder type.

Take an old list of address "A", area "Nasr", city "Cairo", and address "B", area "Dokki", city "Giza". The new list has a new object for "A" with the same three texts, then a new branch "C", then "B" with area "Agouza". Under the present lines, assigning that list makes `getItemCount` return 3 and the adapter sends no notification at all. With `updateBranches` the count is also 3, "A" gets only a new listener, "C" is reported as an insertion, and "B" is bound in full and shows "Agouza".

As a second input, pass a different list containing the very same two objects in the same order. Identity holds for both rows, so nothing is notified and no card is touched, though the field now points at a fresh copy. Passing an empty list reports both rows as removed and leaves a count of 0.

Order inside the method matters. The result is calculated while the field still points at the old list, the field is then swapped, and only afterwards do the notifications go out, so the count and the reported changes agree. I copy the incoming list so that a caller who later edits its own list cannot silently alter what the adapter serves. The callback reads the old list directly, which is safe because the calculation finishes before the method goes on.

There are limits worth stating in the method's comment. The current `branches` must still match what RecyclerView shows. Clearing it first and then calling `updateBranches` would make the diff start from zero rows while the view still expects the old ones, so the fragment has to drop its clear and its own notification if it moves over. A branch object altered in place is also not detected, because both lists then hold the same object. The comparison runs on the calling thread, which must be the main one; for a provider's branches that is probably cheap enough, but the usual list size still has to be checked.

Tests should register an adapter data observer and pin down the mixed example above: one insertion, one change carrying the payload, one change without it. A further case should bind a row, update it with an equal-looking new object, bind it with the payload, and check that a tap carries the new object and the texts are untouched. An unknown payload should still lead to a full bind, and assigning `branches` directly should still notify nobody.

@@ -3,7 +3,8 @@
  * the branch item layout and binds its two required text views. onBindViewHolder fills them from
  * the branch at that position and attaches a ClickDispatcher that carries this adapter and the
  * branch. The branches list is public and starts empty, so getItemCount is zero until a caller
- * fills or replaces it.
+ * fills or replaces it. updateBranches takes a whole new list, works out which rows differ and
+ * notifies RecyclerView of those rows only.
  */
 package app.providers.branch;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import app.adapters.ClickDispatcher;
@@ -27,14 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for displaying the branches of a provider.
  */
-public final class ProviderBranchAdapter extends RecyclerView.Adapter{
+public final class ProviderBranchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * The item count follows this list's size, so callers that change it must notify the adapter
-     * themselves before RecyclerView shows the new rows.
+     * Payload for a row whose texts stay as they are while the branch behind it is a new object,
+     * so only its click listener has to be set again.
+     */
+    private static final Object CLICK_TARGET_ONLY = new Object();
+
+    /**
+     * The item count follows this list's size, so callers that change it directly must notify the
+     * adapter themselves before RecyclerView shows the new rows. updateBranches does both.
      */
     public List<ProviderBranchModel> branches;
     public final ProviderBranchDetailsFragment fragment;
@@ -83,6 +92,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows newBranches instead of the current list and notifies RecyclerView of the rows that
+     * differ. Call it on the main thread, and do not clear or change the branches list just before:
+     * it must still match the rows RecyclerView knows. A branch object that was altered in place
+     * is not seen as changed.
+     */
+    public void updateBranches(List<ProviderBranchModel> newBranches) {
+        // Copied, so that later changes to the caller's list do not reach the adapter unnoticed.
+        List<ProviderBranchModel> updated = new ArrayList<>(newBranches);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BranchDiffCallback(branches, updated));
+        // Swapped before the notifications go out, because getItemCount reads this list.
+        branches = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns BranchViewHolder instances.
@@ -102,13 +126,70 @@
 
         branchViewHolder.binding.titleText.setText( fullAddress.toString());
 
+        bindClickTarget(branchViewHolder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CLICK_TARGET_ONLY) {
+            bindClickTarget((BranchViewHolder) holder, branches.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindClickTarget(BranchViewHolder holder, ProviderBranchModel model) {
         // A new listener is made on every bind, so a recycled card always dispatches the branch
         // that is bound to it now.
-        branchViewHolder.binding.card.setOnClickListener(new ClickDispatcher(ProviderBranchAdapter.this, model));
+        holder.binding.card.setOnClickListener(new ClickDispatcher(this, model));
     }
 
     @Override
     public int getItemCount() {
         return branches.size();
     }
+
+    /**
+     * Compares two branch lists. Branches with the same address share a row.
+     */
+    private static final class BranchDiffCallback extends DiffUtil.Callback {
+        private final List<ProviderBranchModel> oldBranches;
+        private final List<ProviderBranchModel> newBranches;
+
+        BranchDiffCallback(List<ProviderBranchModel> oldBranches, List<ProviderBranchModel> newBranches) {
+            this.oldBranches = oldBranches;
+            this.newBranches = newBranches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBranches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBranches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBranches.get(oldPosition).address, newBranches.get(newPosition).address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener holds the branch object, so a new object always needs a bind.
+            return oldBranches.get(oldPosition) == newBranches.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            ProviderBranchModel oldBranch = oldBranches.get(oldPosition);
+            ProviderBranchModel newBranch = newBranches.get(newPosition);
+            boolean sameTexts = Objects.equals(oldBranch.area, newBranch.area)
+                    && Objects.equals(oldBranch.city, newBranch.city);
+            // Null asks for a full bind.
+            return sameTexts ? CLICK_TARGET_ONLY : null;
+        }
+    }
 }
